The Q08C3 to Q08C6 flags are stored as "S" or "N" but travel in the C11 record as digits, with a different "yes" digit for each flag. Today that translation is spelled out separately in every getter and again in every setter, so one rule exists in eight hand-kept copies, and each flag's digit is repeated in several literals and in an error text. A slip in one copy would make a flag write one way and read another. We want the rule and each digit stated once, with accepted values, results and error messages exactly as now.

The C11 record carries four yes/no answers from t8, and each has its own digit for yes: 3 for Q08C3, 4 for Q08C4, 5 for Q08C5 and 6 for Q08C6. No is always "0". On the form the same answers are the letters "S" and "N". So there is one small rule with one varying part, the yes digit, and it has to be applied in both directions.

At present the rule is written out in full each time. Each of the four getters loads the stored letter into a local, compares it with "S" and "N", reassigns the local and returns it. Each of the four setters tests the incoming digit against a literal such as "0,3", throws if it does not fit, and then maps the digit back to a letter. Apart from the digit and the member names, the bodies within each group do the same thing.

The cost is that nothing ties the copies together. The digit for Q08C4 appears once in getQ08C4 and three times in setQ08C4: in the allowed-values literal, in the message and in the comparison. Changing only the getter's copy would produce records that the setter refuses. Changing only the allowed-values literal is quieter still: the newly allowed digit would match neither comparison and would be stored on the form as a digit instead of a letter.

That last case comes from the shape of the setter. It checks membership first and translates second, as two separate steps, and then stores whatever the local holds at the end. The two steps agree today, so this is a fragility and not a live fault. I still prefer a form in which a digit is either translated or refused, with no path in between.

The membership test is also harder to read than the rule it enforces. It looks for the value as a substring of "0,3", which would let "," or "0," through, so a second condition refuses anything containing a comma. For non-empty text, what survives both conditions is exactly "0" or "3". Two equality checks say the same thing directly, and they leave no separator to guard against.

My plan is a pair of private static helpers, one per direction, plus one private constant per flag for its yes digit. flagToDigit takes the stored letter and the yes digit. digitToFlag takes the record digit, the yes digit and the field name that the message needs. Each getter and setter then only picks its own member of t8 and its own constant, which is the only part that really differs between them.

I considered folding the null tests into the helpers as well, but they mean different things on the two sides. In a getter, an unset member yields null. In a setter, a null or empty value means the form is not touched at all, so the decision has to sit around the call to setF3 and its siblings. Keeping those tests in the methods leaves both helpers dealing only with real text.

I also considered one table of fields with generic access to t8. Each flag has its own accessor there, so a table would need reflection or a small adapter per flag, which is more machinery than four short methods deserve. The protected methods keep their names, parameters and return types, since a subclass might override or call them. The program's own use of this class goes through readFrom and writeTo, so nothing changes for it.

Take getQ08C5 with "S" stored. Now the local becomes "5" and is returned; afterwards flagToDigit receives "S" and "5" and returns "5". With "N" both give "0". With some unexpected text such as "X", neither comparison matches today and "X" comes back unchanged, and I keep that by returning the argument at the end of the helper. Refusing such text may be tempting, but it would be a change in what gets written, and nobody is asking for that.

Now the other direction, with setQ08C5. Given "5", today's code passes the membership test, turns the value into "S" and stores it; digitToFlag returns "S" and the same letter is stored. Given "7", the present code throws with the text "q08C5 contém um valor diferente dos possíveis (0,5):7". The new code matches neither digit and builds the same text from the field name, the yes digit and the value.

The odd inputs deserve a check too. "0," is a substring of "0,5" but contains a comma, so it is refused today, and it equals neither digit, so it is still refused with the same message. A single space is not a substring and is refused on both sides. The trim before storing also has no effect now: any value that gets that far has already become "S" or "N", so I can drop it without altering what is stored.

Some comments have to follow the code. The note inside setQ08C3 explains the comma handling, which no longer exists, so only its remark about readFrom sending null instead of "0" should stay. The class header says the LENGTH constants are the only shared state, which stops being true once the yes digits are constants too. I reword it to cover both groups, because reading and writing have to agree on the digits just as they do on the widths.

The very similar sign and number checks in the numeric setters are a separate matter. They differ in the parsed type and have two distinct messages, so a shared form for them needs its own thinking, and mixing it in here would make this harder to review. I limit myself to the four flags, where the equivalence can be argued completely from a handful of values.

A test should pin the behaviour for all four flags, not just one. For each, "S" should give its own digit and "N" should give "0", an unset member should give null, and other text should pass through. In reverse, the own digit and "0" should store "S" and "N", while null and the empty string should leave the form alone. A neighbour's digit, such as "4" given to setQ08C3, should be refused with the full message compared, since a constant wired to the wrong flag is the likeliest mistake in this kind of work.

@@ -3,8 +3,9 @@
  * form. readFrom pulls 25 fields in a set order from a VariableSizeReader, treats zero fields as
  * absent, and hands each buffer to a set method that validates it and stores it in the form.
  * writeTo walks the same order, writing either the stored value from a get method or a blank
- * numeric into a VariableSizeWriter. The LENGTH constants are the only shared state and determine
- * every field's offset, so reading and writing must agree on them. Both entry points wrap any
+ * numeric into a VariableSizeWriter. The only shared state is constants: the LENGTH ones determine
+ * every field's offset and the DIGIT ones the "S" digit of each Q08 flag, so reading and writing
+ * must agree on them. Both entry points wrap any
  * failure in InvalidMessageException naming the 1-based field number.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
@@ -59,6 +60,15 @@
      */
     public static final int FILLER_LENGTH = 11;
 
+    /**
+     * The digit that stands for "S" in each Q08 flag. The get and set methods of a flag share its
+     * constant, so both directions always use the same digit.
+     */
+    private static final String Q08C3_DIGIT = "3";
+    private static final String Q08C4_DIGIT = "4";
+    private static final String Q08C5_DIGIT = "5";
+    private static final String Q08C6_DIGIT = "6";
+
     public DAFileRegistoC11V04() {
     }
 
@@ -114,68 +124,28 @@
      * that case and writes "0" itself.
      */
     protected String getQ08C3(AnexoC form) {
-        if (form.t8.f3 != null) {
-            String res = form.t8.getF3();
-            if (res.equals("S")) {
-                res = "3";
-            } else if (res.equals("N")) {
-                res = "0";
-            }
-            return res;
-        } else {
-            return null;
-        }
+        return form.t8.f3 != null ? flagToDigit(form.t8.getF3(), Q08C3_DIGIT) : null;
     }
 
     /**
      * Same mapping as getQ08C3, with "S" giving "4".
      */
     protected String getQ08C4(AnexoC form) {
-        if (form.t8.f4 != null) {
-            String res = form.t8.getF4();
-            if (res.equals("S")) {
-                res = "4";
-            } else if (res.equals("N")) {
-                res = "0";
-            }
-            return res;
-        } else {
-            return null;
-        }
+        return form.t8.f4 != null ? flagToDigit(form.t8.getF4(), Q08C4_DIGIT) : null;
     }
 
     /**
      * Same mapping as getQ08C3, with "S" giving "5".
      */
     protected String getQ08C5(AnexoC form) {
-        if (form.t8.f5 != null) {
-            String res = form.t8.getF5();
-            if (res.equals("S")) {
-                res = "5";
-            } else if (res.equals("N")) {
-                res = "0";
-            }
-            return res;
-        } else {
-            return null;
-        }
+        return form.t8.f5 != null ? flagToDigit(form.t8.getF5(), Q08C5_DIGIT) : null;
     }
 
     /**
      * Same mapping as getQ08C3, with "S" giving "6".
      */
     protected String getQ08C6(AnexoC form) {
-        if (form.t8.f6 != null) {
-            String res = form.t8.getF6();
-            if (res.equals("S")) {
-                res = "6";
-            } else if (res.equals("N")) {
-                res = "0";
-            }
-            return res;
-        } else {
-            return null;
-        }
+        return form.t8.f6 != null ? flagToDigit(form.t8.getF6(), Q08C6_DIGIT) : null;
     }
 
     /**
@@ -243,6 +213,35 @@
      */
     protected String getFiller() {
         return StringUtil.padSpaces(null, 11);
+    }
+
+    /**
+     * Turns the stored letter of a Q08 flag into its record digit: "S" gives yesDigit, "N" gives
+     * "0", and any other text comes back unchanged.
+     */
+    private static String flagToDigit(String flag, String yesDigit) {
+        if (flag.equals("S")) {
+            return yesDigit;
+        }
+        if (flag.equals("N")) {
+            return "0";
+        }
+        return flag;
+    }
+
+    /**
+     * Turns the record digit of a Q08 flag back into its letter: yesDigit gives "S" and "0" gives
+     * "N". Anything else is refused with a message that starts with fieldName and lists the two
+     * allowed digits. Callers skip null and empty values themselves.
+     */
+    private static String digitToFlag(String digit, String yesDigit, String fieldName) {
+        if (digit.equals(yesDigit)) {
+            return "S";
+        }
+        if (digit.equals("0")) {
+            return "N";
+        }
+        throw new InvalidMessageException(fieldName + " contém um valor diferente dos possíveis (0," + yesDigit + "):" + digit);
     }
 
     /**
@@ -411,20 +410,9 @@
      * same letter.
      */
     protected void setQ08C3(String aValue, AnexoC form) {
-        String value = aValue;
-        if (value != null && value.length() != 0) {
-            // Accepts "0" or "3"; a "," that the substring test lets through is refused. On
-            // read, readFrom never passes "0" here; it sends null instead.
-            if ("0,3".indexOf(value) == -1 || value.indexOf(',') != -1)
-                throw new InvalidMessageException("q08C3 contém um valor diferente dos possíveis (0,3):" + value);
-
-            if (value.equals("3")) {
-                value = "S";
-            }
-            if (value.equals("0")) {
-                value = "N";
-            }
-            form.t8.setF3(value.trim());
+        if (aValue != null && aValue.length() != 0) {
+            // On read, readFrom never passes "0" here; it sends null instead.
+            form.t8.setF3(digitToFlag(aValue, Q08C3_DIGIT, "q08C3"));
         }
     }
 
@@ -432,18 +420,8 @@
      * Same as setQ08C3 for flag 4: "4" becomes "S", "0" becomes "N", anything else is refused.
      */
     protected void setQ08C4(String aValue, AnexoC form) {
-        String value = aValue;
-        if (value != null && value.length() != 0) {
-            if ("0,4".indexOf(value) == -1 || value.indexOf(',') != -1)
-                throw new InvalidMessageException("q08C4 contém um valor diferente dos possíveis (0,4):" + value);
-
-            if (value.equals("4")) {
-                value = "S";
-            }
-            if (value.equals("0")) {
-                value = "N";
-            }
-            form.t8.setF4(value.trim());
+        if (aValue != null && aValue.length() != 0) {
+            form.t8.setF4(digitToFlag(aValue, Q08C4_DIGIT, "q08C4"));
         }
     }
 
@@ -451,18 +429,8 @@
      * Same as setQ08C3 for flag 5: "5" becomes "S", "0" becomes "N".
      */
     protected void setQ08C5(String aValue, AnexoC form) {
-        String value = aValue;
-        if (value != null && value.length() != 0) {
-            if ("0,5".indexOf(value) == -1 || value.indexOf(',') != -1)
-                throw new InvalidMessageException("q08C5 contém um valor diferente dos possíveis (0,5):" + value);
-
-            if (value.equals("5")) {
-                value = "S";
-            }
-            if (value.equals("0")) {
-                value = "N";
-            }
-            form.t8.setF5(value.trim());
+        if (aValue != null && aValue.length() != 0) {
+            form.t8.setF5(digitToFlag(aValue, Q08C5_DIGIT, "q08C5"));
         }
     }
 
@@ -470,18 +438,8 @@
      * Same as setQ08C3 for flag 6: "6" becomes "S", "0" becomes "N".
      */
     protected void setQ08C6(String aValue, AnexoC form) {
-        String value = aValue;
-        if (value != null && value.length() != 0) {
-            if ("0,6".indexOf(value) == -1 || value.indexOf(',') != -1)
-                throw new InvalidMessageException("q08C6 contém um valor diferente dos possíveis (0,6):" + value);
-
-            if (value.equals("6")) {
-                value = "S";
-            }
-            if (value.equals("0")) {
-                value = "N";
-            }
-            form.t8.setF6(value.trim());
+        if (aValue != null && aValue.length() != 0) {
+            form.t8.setF6(digitToFlag(aValue, Q08C6_DIGIT, "q08C6"));
         }
     }
 
